The message keys can only be reached through their individual fields. Code that holds just a key string, such as one read back from a log record or a configuration entry, cannot turn it into a key. Nothing can list the keys that exist, or the keys under one of the class's headings (performance, deployment, sandbox, auditing and so on). Those groups exist only as comments, so any code that wants one has to copy the list by hand. A key string declared twice would also go unnoticed. I want keys to be found by their exact string, listed in declaration order, and listed by heading group. Existing field references must keep working unchanged.

Today every key is a public static final field built by a private constructor that only calls super(msgKey, 1). The instance keeps nothing of its own, and the class keeps no record of what it has built. The header comment says this directly: the fields are grouped only by name prefix, blank lines and Javadoc headings, with no lookup or ordering logic. The only way to obtain a key is to name its field at compile time. That suits call sites like MDSLogger.trace(MDSMessageKey.CREATE_MDSSESSION, ...) or MDSLogger.warning(MDSMessageKey.CONFIG_MISSING_CONTENT_OPTIONS, ...). It leaves nothing for code that starts from a string or that wants to work over a whole group.

Several comments in the class point at this gap. The performance heading is described as documenting only the next field, although the PERF_ prefix continues through the following block. The COMP_CONFIG_ comment warns that a misspelled string still compiles. The ROLLBACK_ comment says any code treating keys as a family must list them itself. The headings are the maintainers' own grouping, and they carry no weight at run time.

I want three things. First, a lookup from the exact key string to the key object. Second, a list of every key in declaration order. Third, a category per key that matches the Javadoc heading it sits under, together with a way to list the keys of one category. Alongside these, the class should refuse a second declaration of the same key string. The registry makes it possible to detect that mistake, and a registry with duplicate entries would make the lookup ambiguous.

The registry is a LinkedHashMap from key string to key, filled by the private constructor. Insertion order is declaration order, so the map serves both the lookup and the ordered listing, and I need no second structure. Static initializers run in textual order, so the map has to be declared above ARGUMENT_NULL. Otherwise the first constructor call would find it still null. I declare it, and the current-category field, right after the category enum and before the constructor. Registration happens only during class initialization, because the constructor is private and every call to it sits in a field initializer. After that the map is never written again. Readers get the usual class-initialization guarantee and need no locking. The listing methods return unmodifiable lists.

For the category I considered three routes. The first is a second constructor argument on every declaration. That touches every key line in the class and gives a second hand-typed value per key, which is the very kind of risk the comments warn about. The second is deriving the group from the prefix. The prefixes are not consistent enough: BEGIN_VALIDATION, APPLICATION_ID and LABEL_DELETE_ERROR sit under the MAR heading, NUMBER_FILE_ and FILES_ share the file import and export heading, and PERF_AUDIT_ keys belong to a different heading than the earlier PERF_ keys. The third is reflection over the fields after initialization. The order of getDeclaredFields is not specified, and reflection buys nothing that the constructor cannot record directly.

So I keep a static sCurrentCategory that starts at GENERAL, and I place a small static block just before each heading to reassign it. The constructor copies the current value into a final instance field. Static blocks and field initializers run interleaved in the order written, so each key takes the category of the block above it. The blocks go before the heading Javadoc rather than between the Javadoc and the field, so each Javadoc stays attached to its field.

The block boundaries follow the headings, with one exception that needs care. After the PERF_ group, the QUERY_ directory keys and DEPRECATED_CONFIG_NAMESPACE follow with no heading of their own. Leaving them as performance keys would be wrong, so a block right after PERF_QRY_CHECKSUMS_DESC switches back to GENERAL. The charset and JNDI/multitenancy headings sit a few lines apart, and so do the remote notification and auditing headings, so each pair gets two consecutive blocks. The MULTITENANCY category covers the JNDI fallback key because that heading groups them. The enum has one constant per heading, plus GENERAL for the untitled keys, and each constant's Javadoc repeats its heading text.

Duplicate detection runs in the constructor after super(msgKey, 1), which must come first. If the map already holds the string, the constructor throws IllegalStateException naming it. During class initialization that becomes an ExceptionInInitializerError. I accept that, because a repeated declaration is a source mistake that should fail at once rather than silently shadow the earlier key. The header states that each quoted string is spelled like its field, and field names are unique, so no current declaration triggers the check. The constructor still does no null or empty check. A null string would simply be registered under null, and none is declared.

Several comments become false and need mending. The header has to mention the lookup, the registry and the category mechanism. The constructor comment says instances differ only in the key string, and they now also differ in category. The note on PARTIAL_LABEL_LISTING says the charset heading starts a group without affecting initialization, but a static block now runs there. The note on INVALID_MDSSESSION_REFERENCE says its placement carries no behaviour, but placement now puts it in AUDITING. The closing note on PERF_RAISE_AUDIT_EVENT_DESC should say that a key added after it takes the audit performance category unless a new block switches it. The FAILED_TO_GET_SCHEMA_VERSION note gains a sentence on where the performance category starts and ends. Other comments, such as the one saying the class offers no mapping from a condition to a key, or that the ROLLBACK_ keys are not grouped, stay true. Categories follow headings, not conditions or prefixes.

Two examples show the difference. Today, the string "PDCACHE_FULL" has no route to a key object. Code would need its own switch or map copied from this class. With the new lines, findByName("PDCACHE_FULL") returns the same object as MDSMessageKey.PDCACHE_FULL, and findByName("pdcache_full") returns null, because strings are matched exactly, as the comments insist. Likewise, getKeys(MessageCategory.DOCUMENT_MODE) returns JSP_DEVELOPER_MODE followed by OPENED_DOC_WITH_DUP_LOCAL_UNIQUE_ATTR. QUERY_NO_SUCH_DIR reports GENERAL even though it follows the PERF_ block.

Some edge cases need a decision. The deprecated JOCCACHE_FULL is still a declared key, so it appears in the full listing and can be found by name; hiding it would make the listing disagree with the fields. getKeys(null) returns an empty list rather than throwing, since no key ever has a null category. getKeys builds a fresh list on each call over at most a few hundred entries. That cost is negligible for the diagnostic and tooling uses I expect.

For the accessor names I avoid the short getName and getCategory. MDSResourceKey probably has accessors of its own, and a clash with a final or differently typed method there would break compilation. getMessageKeyName and getMessageCategory are unlikely to collide. The new instance fields are private, so they cannot interfere with the superclass either.

Existing callers are untouched. Every field keeps its name, type and string, and the same objects are passed to MDSLogger.log, warning, notification and trace as before. The second argument to the superclass stays 1. Initialization order stays textual, and the blocks only assign a static field.

A test should check several things. Every public static final MDSMessageKey field, found reflectively in the test, is returned by findByName of its own name as the identical object. getAllKeys has the same count, starts with ARGUMENT_NULL and ends with PERF_RAISE_AUDIT_EVENT_DESC. The boundary keys land where intended: FAILED_TO_GET_SCHEMA_VERSION in GENERAL, PERF_CREATE_SESSION_DESC and PERF_QRY_CHECKSUMS_DESC in PERFORMANCE, QUERY_NO_SUCH_DIR and DEPRECATED_CONFIG_NAMESPACE in GENERAL, DEPLOY_METADATA_MODULE_NOT_FOUND in DEPLOYMENT, MAR_FILE_NOT_FOUND and PARTIAL_LABEL_LISTING in MAR_DEPLOYMENT, NONUTF_DEFAULT_CHARSET in CHARSET, INVALID_MDSSESSION_REFERENCE in AUDITING, and PERF_AUDIT_REGISTER_MDS_EVENTS_DESC in AUDIT_PERFORMANCE. The returned lists reject modification. getMessageKeyName equals the field name for every field, which turns the header's spelling rule into something checked.

@@ -1,12 +1,21 @@
 /*
  * Defines a fixed set of named message keys. Each key is an instance of this final class, built
- * once during class initialization from a string. Callers reach a key only through its public
- * static final field. The private constructor hands each string and a fixed second argument of 1
- * to MDSResourceKey, so no code outside this class can add keys. The fields are grouped only by
- * name prefix, blank lines and Javadoc headings, with no lookup or ordering logic of their own. In
- * every declaration, the quoted string is spelled exactly like the field that holds it.
+ * once during class initialization from a string. Callers reach a key through its public static
+ * final field, or by its key string and category through the static lookup methods at the end of
+ * the class. The private constructor hands each string and a fixed second argument of 1 to
+ * MDSResourceKey and records the key in a registry kept in declaration order, so no code outside
+ * this class can add keys and no key string can be declared twice. Each key also takes the
+ * category that is current when it is built; the static blocks placed before the Javadoc headings
+ * switch that category, so a key belongs to the group whose heading it sits under. In every
+ * declaration, the quoted string is spelled exactly like the field that holds it.
  */
 package oracle.mds.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents keys used for the Metadata Services component's messages.
@@ -14,6 +23,58 @@
 public final class MDSMessageKey extends MDSResourceKey
 {
   /**
+   * Groups of message keys, one for each Javadoc heading in this class. Keys declared before the
+   * first heading, and the query and configuration keys that follow the performance group, belong
+   * to GENERAL.
+   */
+  public enum MessageCategory
+  {
+    /** Keys not under any other heading. */
+    GENERAL,
+    /** Performance Analyser's message keys. */
+    PERFORMANCE,
+    /** Deployment related keys. */
+    DEPLOYMENT,
+    /** MAR deployment related keys. */
+    MAR_DEPLOYMENT,
+    /** Charset related keys. */
+    CHARSET,
+    /** JNDI fallback and multitenancy related keys. */
+    MULTITENANCY,
+    /** Auto-Purge related keys. */
+    AUTO_PURGE,
+    /** Filesystem import/export related keys. */
+    FILE_TRANSFER,
+    /** Sandbox related keys. */
+    SANDBOX,
+    /** Document and JSP mode related keys. */
+    DOCUMENT_MODE,
+    /** Remote notification related keys. */
+    REMOTE_NOTIFICATION,
+    /** Auditing related keys. */
+    AUDITING,
+    /** Audit performance-related keys. */
+    AUDIT_PERFORMANCE
+  }
+
+  /**
+   * Every key in declaration order, indexed by its key string. It is declared before the first key
+   * field because static initializers run in textual order, and it is only written by the private
+   * constructor while the class initializes.
+   */
+  private static final Map<String, MDSMessageKey> sKeysByName =
+          new LinkedHashMap<String, MDSMessageKey>();
+
+  /**
+   * The category given to keys as they are built. The static blocks before the group headings
+   * reassign it ahead of the keys of their group.
+   */
+  private static MessageCategory sCurrentCategory = MessageCategory.GENERAL;
+
+  private final String mKeyName;
+  private final MessageCategory mCategory;
+
+  /**
    * Constructor.
    *
    * @param msgKey the message key
@@ -21,10 +82,21 @@
   private MDSMessageKey(final String msgKey)
   {
     // Every key passes the same literal 1 as the second argument, so all instances of this class
-    // share that value and differ only in the key string. A key needing a different value cannot
-    // be built through this constructor. The string is forwarded unchanged, with no null or empty
-    // check here.
+    // share that value and differ in the key string and in the category they were declared under.
+    // A key needing a different value cannot be built through this constructor. The string is
+    // forwarded unchanged, with no null or empty check here.
     super(msgKey, 1);
+
+    // Registration runs during class initialization only, because the constructor is private and
+    // every call sits in a static field initializer. A repeated key string is a declaration
+    // mistake, so it fails class initialization instead of silently shadowing the earlier key.
+    if (sKeysByName.containsKey(msgKey))
+    {
+      throw new IllegalStateException("Duplicate message key: " + msgKey);
+    }
+    mKeyName = msgKey;
+    mCategory = sCurrentCategory;
+    sKeysByName.put(msgKey, this);
   }
 
   /**
@@ -259,10 +331,17 @@
           new MDSMessageKey("CONFIG_INVALID_UNREFERENCED_STORE");
   /**
    * This is the last key before the group headed by the Javadoc below. That heading documents only
-   * the next field, but the PERF_ prefix continues through the following block.
+   * the next field, but the PERF_ prefix continues through the following block. The static block
+   * after this field puts every key up to PERF_QRY_CHECKSUMS_DESC in the performance category.
    */
   public static final MDSMessageKey FAILED_TO_GET_SCHEMA_VERSION =
           new MDSMessageKey("FAILED_TO_GET_SCHEMA_VERSION");
+
+  static
+  {
+    sCurrentCategory = MessageCategory.PERFORMANCE;
+  }
+
   /**
    * Performance Analyser's message keys.
    */
@@ -351,6 +430,11 @@
   public static final MDSMessageKey PERF_QRY_CHECKSUMS_DESC =
                                                new MDSMessageKey("PERF_QRY_CHECKSUMS_DESC");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.GENERAL;
+  }
+
   /**
    * The four QUERY_ directory keys name distinct outcomes: no such, wrong kind, excluded and
    * invalid. A caller must pick the specific field, because the class offers no mapping from a
@@ -363,6 +447,11 @@
 
   public static final MDSMessageKey  DEPRECATED_CONFIG_NAMESPACE = new MDSMessageKey("DEPRECATED_CONFIG_NAMESPACE");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.DEPLOYMENT;
+  }
+
   /**
    * Deployment related keys
    */
@@ -417,6 +506,10 @@
   public static final MDSMessageKey      DEPLOY_MDS_FETCHING_TARGET =
     new MDSMessageKey("DEPLOY_MDS_FETCHING_TARGET");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.MAR_DEPLOYMENT;
+  }
 
   /**
    * MAR deployment related keys
@@ -467,16 +560,27 @@
   public static final MDSMessageKey      DELETE_OLD_PRE_DEPLOY_LABEL =
           new MDSMessageKey("DELETE_OLD_PRE_DEPLOY_LABEL");
   /**
-   * PARTIAL_LABEL_LISTING is the last MAR-group key. The charset heading below starts a new visual
-   * group without affecting initialization.
+   * PARTIAL_LABEL_LISTING is the last MAR-group key. The static block below moves the keys that
+   * follow into the charset category, and the next one moves the keys after that into the
+   * multitenancy category.
    */
   public static final MDSMessageKey      PARTIAL_LABEL_LISTING =
           new MDSMessageKey("PARTIAL_LABEL_LISTING");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.CHARSET;
+  }
+
   /**
    * Charset related keys
    */
   public static final MDSMessageKey NONUTF_DEFAULT_CHARSET  = new MDSMessageKey("NONUTF_DEFAULT_CHARSET");
+
+  static
+  {
+    sCurrentCategory = MessageCategory.MULTITENANCY;
+  }
 
   /**
    * JNDI fallback and multitenancy related keys
@@ -497,6 +601,11 @@
   public static final MDSMessageKey CANNOT_READ_OUT_OF_TENANT_SCOPE   =
         new MDSMessageKey("CANNOT_READ_OUT_OF_TENANT_SCOPE");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.AUTO_PURGE;
+  }
+
   /**
    * Auto-Purge related keys
    */
@@ -508,6 +617,11 @@
    */
   public static final MDSMessageKey      NUMBER_OF_VERSIONS_PURGED =
           new MDSMessageKey("NUMBER_OF_VERSIONS_PURGED");
+
+  static
+  {
+    sCurrentCategory = MessageCategory.FILE_TRANSFER;
+  }
 
   /**
    * filesystem import/export related
@@ -571,6 +685,11 @@
   public static final MDSMessageKey FILE_DELETE_ROLLBACK =
                                               new MDSMessageKey("FILE_DELETE_ROLLBACK");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.SANDBOX;
+  }
+
   /**
    * Sandbox related keys
    */
@@ -594,6 +713,11 @@
   public static final MDSMessageKey FINALIZE_APPLY = new MDSMessageKey("FINALIZE_APPLY");
   public static final MDSMessageKey SANDBOX_APPLY_INFO = new MDSMessageKey("SANDBOX_APPLY_INFO");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.DOCUMENT_MODE;
+  }
+
   /**
    * Document and JSP mode related keys
    */
@@ -605,10 +729,20 @@
   public static final MDSMessageKey OPENED_DOC_WITH_DUP_LOCAL_UNIQUE_ATTR    =
                                         new MDSMessageKey("OPENED_DOC_WITH_DUP_LOCAL_UNIQUE_ATTR");
 
+  static
+  {
+    sCurrentCategory = MessageCategory.REMOTE_NOTIFICATION;
+  }
+
   /**
    * Remote notification related keys
    */
    public static final MDSMessageKey REMOTE_NOTIFICATION_NOT_ENABLED = new MDSMessageKey("REMOTE_NOTIFICATION_NOT_ENABLED");
+
+  static
+  {
+    sCurrentCategory = MessageCategory.AUDITING;
+  }
 
   /**
    * Auditing related keys
@@ -621,9 +755,15 @@
    public static final MDSMessageKey CUSTOM_EVENT_NOT_AUDITED = new MDSMessageKey("CUSTOM_EVENT_NOT_AUDITED");
    /**
     * INVALID_MDSSESSION_REFERENCE sits under the auditing heading but is an ordinary key like the
-    * others. Its placement carries no behaviour.
+    * others. Its placement puts it in the auditing category, so it is listed with the auditing
+    * keys.
     */
    public static final MDSMessageKey INVALID_MDSSESSION_REFERENCE = new MDSMessageKey("INVALID_MDSSESSION_REFERENCE");
+
+  static
+  {
+    sCurrentCategory = MessageCategory.AUDIT_PERFORMANCE;
+  }
 
   /**
    * Audit performance-related keys
@@ -641,10 +781,74 @@
   public static final MDSMessageKey PERF_IS_EVENT_AUDITABLE_COUNT_DESC =
                                                new MDSMessageKey("PERF_IS_EVENT_AUDITABLE_COUNT_DESC");
   /**
-   * PERF_RAISE_AUDIT_EVENT_DESC is the last field, so it is the last object built during class
-   * initialization. A key added after it is created later still, with no other effect on the
-   * existing keys.
+   * PERF_RAISE_AUDIT_EVENT_DESC is the last key field, so it is the last object built during class
+   * initialization and the last entry returned by the lookup methods below. A key added after it
+   * is created later still and takes the audit performance category unless a new static block
+   * switches it, with no other effect on the existing keys.
    */
   public static final MDSMessageKey PERF_RAISE_AUDIT_EVENT_DESC =
                                                new MDSMessageKey("PERF_RAISE_AUDIT_EVENT_DESC");
+
+  /**
+   * Returns the key string this key was declared with. It is the same string that the constructor
+   * passes to MDSResourceKey.
+   *
+   * @return the key string
+   */
+  public String getMessageKeyName()
+  {
+    return mKeyName;
+  }
+
+  /**
+   * Returns the category of the Javadoc heading this key is declared under.
+   *
+   * @return the category, never null
+   */
+  public MessageCategory getMessageCategory()
+  {
+    return mCategory;
+  }
+
+  /**
+   * Finds the key declared with the given key string. The match is exact and case sensitive,
+   * since no key string is normalized.
+   *
+   * @param keyName the key string to look up
+   * @return the key, or null if no key is declared with that string
+   */
+  public static MDSMessageKey findByName(final String keyName)
+  {
+    return sKeysByName.get(keyName);
+  }
+
+  /**
+   * Returns every key of this class, deprecated ones included, in declaration order.
+   *
+   * @return an unmodifiable list of all keys
+   */
+  public static List<MDSMessageKey> getAllKeys()
+  {
+    return Collections.unmodifiableList(
+             new ArrayList<MDSMessageKey>(sKeysByName.values()));
+  }
+
+  /**
+   * Returns the keys of one category in declaration order.
+   *
+   * @param category the category to list
+   * @return an unmodifiable list of the keys in that category, empty if the category is null
+   */
+  public static List<MDSMessageKey> getKeys(final MessageCategory category)
+  {
+    final List<MDSMessageKey> keys = new ArrayList<MDSMessageKey>();
+    for (final MDSMessageKey key : sKeysByName.values())
+    {
+      if (key.mCategory == category)
+      {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
 }
